A GSM survey point without its own signal strength or download throughput reading simply has a gap, even when measured points lie all around it. Let a point, or a whole set of points, get estimates for those missing readings from measured points within a given raster distance, with nearer points counting more. Signal strength must only be drawn from points on the same ARFCN. Estimates must never pass for measurements: the existing getters keep returning measured values only, and callers can tell which they have. An estimate must not outlive the position, channel or gap it was made for. Reject a negative or NaN distance.

The class holds what was recorded at one spot: two raster coordinates, an RSSI, a download throughput and an ARFCN, all in nullable boxed fields, plus a plain double for the KPI that starts at -1000. The setters and getters named after the boxed fields pass values in and out through dispatch. Nothing in the accessors relates one point to another, so an unset RSSI is just null, however many measured points surround it.

That is the gap I want to close. In a walked survey some spots will have a position and a channel but no usable reading, and a reasonable guess can be made from the spots nearby. This class is the right place for the calculation, because it can see the nullable fields directly and can tell an absent value from a recorded one. Code outside would have to work through the getters and find its own place to keep the results.

The first decision is where an estimate lives. Writing it into rssi or dlThroughput would be the shortest route, but then getRssi would return a guess that looks like a measurement, and anything that saves the point would probably save the guess too. So estimates get two fields of their own, and the existing getters are left as they are. I mark those fields transient, because GsmPoint extends this class and its instances may well be serialized somewhere; that still has to be checked, but transient is the safe choice either way.

Callers who want a filled map need a single read that prefers the measurement and falls back to the estimate. Callers who draw estimates differently need to ask which of the two they have. I add both for RSSI and for throughput, next to the matching getter. Since both sides of the fallback are Double, the conditional does not unbox, and a point with neither value gives null rather than an exception.

For the weighting I choose the inverse square of the distance. A plain average over the radius would let a far point pull as hard as one next door, and taking only the nearest point would make the estimate jump as the target crosses a midpoint. Inverse square weighting is simple and stays between the smallest and largest contributing values. It averages RSSI in its own unit without converting to linear power, which I accept for an estimate of this kind.

The two readings need different rules about channel. An RSSI belongs to a carrier, so blending values from different ARFCNs would describe no real signal. A neighbour therefore contributes RSSI only if its ARFCN equals the target's, and a target with no ARFCN gets no RSSI estimate at all. I compare the nullable fields themselves, so two points with unknown channels are not taken to share one. Throughput is not tied to a carrier in the same way, so any neighbour in range may contribute to it.

A concrete case helps. Take a target at (0, 0) on ARFCN 62 with no RSSI and no throughput. One neighbour sits at (1, 0) on 62 with an RSSI of -60 and a throughput of 10. A second sits at (2, 0) on 62 with -80 and no throughput. A third sits at (0, 1) on 70 with -40 and a throughput of 20. Today the target's RSSI and throughput stay null and nothing can be derived from the other three.

With a maximum distance of 5, the RSSI weights become 1 and 0.25. The sum is -60 plus -20, divided by 1.25, which gives -64; the point on ARFCN 70 is ignored. Throughput uses the first and third points at equal weight and gives 15. getRssi on the target still goes through the same dispatch call and still yields null, while the new read gives -64 and reports it as estimated. With a maximum distance of 1 the limit is inclusive, so the first point still counts, the second drops out, and the RSSI estimate is -60.

Distance zero needs separate care, since dividing by it gives an infinite weight and then NaN. A measured point at exactly the target's position is also the best evidence available. So readings at distance zero are summed separately, and if there are any, their plain mean is the result and every other neighbour is ignored. A neighbour at (0, 0) with -70 on ARFCN 62, added to the case above, makes the RSSI estimate -70.

Estimates must only come from measurements. The loop reads the neighbour's measured fields and never its estimated ones, so guesses do not spread outward, and filling a whole set gives the same result whatever order the points come in. With A measured at (0, 0), B at (1, 0) and C at (2, 0), all on one channel, and a distance of 1, B gets an estimate and C stays empty. For the same reason the set version can pass the full collection to each point, and a point skips itself.

Staleness is the part that reaches into the existing store methods. An estimate depends on the target's position, so storing either raster coordinate drops both estimates. The RSSI estimate also depends on the channel, so storing an ARFCN drops that one. Storing a real reading drops the estimate for that reading only. I do this even when the stored value is equal or null, because comparing would add branches to avoid a cheap recalculation. A new estimation run replaces whatever was there, including with nothing if no neighbour qualifies any longer.

Estimates do not follow changes in the neighbours. If a neighbour is measured again, the target keeps its value until it is estimated again. Tracking those links would mean points holding references to each other, which is far too much machinery for this class. The KPI stays out of it as well: it has its own default and nothing here says which reading it stands for, so deriving it would be a guess about meaning.

Bad input falls into two groups. A point without both coordinates can neither receive nor provide an estimate, and is passed over quietly, since an unlocated point is a normal state for nullable fields. A negative or NaN maximum distance is a caller's mistake and raises IllegalArgumentException, even for an empty set of points. Infinity is allowed and means no limit. The range test is written so that a NaN distance, from a NaN coordinate, fails it and leaves the neighbour out.

Tests should pin the -64 and 15 example, the inclusive limit, the coincident point, and the mismatched and missing ARFCN. They should also check that B and C come out the same with the collection reversed, that each of the five setters drops exactly the estimates it should, and that getRssi and getDlThroughput stay null throughout. Finally, a measured RSSI must win over any neighbour and report itself as not estimated.

@@ -1,4 +1,6 @@
 package o;
+
+import java.util.Collection;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/survey/implementations/interpolationpoints/GsmPointImpl;", "Lcom/solleza/interfaces/IPoint;", "()V", "arfcn", "", "getArfcn$solleZaMobile_wifiRelease", "()Ljava/lang/Integer;", "setArfcn$solleZaMobile_wifiRelease", "(Ljava/lang/Integer;)V", "Ljava/lang/Integer;", "channel", "getChannel", "()I", "dl_throughput", "", "getDl_throughput$solleZaMobile_wifiRelease", "()Ljava/lang/Double;", "setDl_throughput$solleZaMobile_wifiRelease", "(Ljava/lang/Double;)V", "Ljava/lang/Double;", "kpi", "getKpi", "()D", "setKpi", "(D)V", "mac", "", "getMac", "()Ljava/lang/String;", "rasterx", "getRasterx$solleZaMobile_wifiRelease", "setRasterx$solleZaMobile_wifiRelease", "rastery", "getRastery$solleZaMobile_wifiRelease", "setRastery$solleZaMobile_wifiRelease", "rssi", "getRssi$solleZaMobile_wifiRelease", "setRssi$solleZaMobile_wifiRelease", "x", "getX", "y", "getY", "solleZaMobile_wifiRelease"}, RemoteActionCompatParcelizer = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\t\n\u0002\u0010\u0006\n\u0002\b\u000b\n\u0002\u0010\u000e\n\u0002\b\u0010\b\u0017\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\u001e\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0080\u000e\u00a2\u0006\u0010\n\u0002\u0010\t\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u0014\u0010\n\u001a\u00020\u00048VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u000b\u0010\fR\u001e\u0010\r\u001a\u0004\u0018\u00010\u000eX\u0080\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0013\u001a\u0004\b\u000f\u0010\u0010\"\u0004\b\u0011\u0010\u0012R\u001a\u0010\u0014\u001a\u00020\u000eX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0016\"\u0004\b\u0017\u0010\u0018R\u0014\u0010\u0019\u001a\u00020\u001a8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u001b\u0010\u001cR\u001e\u0010\u001d\u001a\u0004\u0018\u00010\u000eX\u0080\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0013\u001a\u0004\b\u001e\u0010\u0010\"\u0004\b\u001f\u0010\u0012R\u001e\u0010 \u001a\u0004\u0018\u00010\u000eX\u0080\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0013\u001a\u0004\b!\u0010\u0010\"\u0004\b\"\u0010\u0012R\u001e\u0010#\u001a\u0004\u0018\u00010\u000eX\u0080\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0013\u001a\u0004\b$\u0010\u0010\"\u0004\b%\u0010\u0012R\u0014\u0010&\u001a\u00020\u000e8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b'\u0010\u0016R\u0014\u0010(\u001a\u00020\u000e8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b)\u0010\u0016\u00a8\u0006*", ResultReceiver = 1, read = {1, 9, 0})
 public class GsmPointImpl implements IPoint {
@@ -12,6 +14,10 @@
     private Double rasterY;
     private Double rssi;
     private double kpi = -1000.0D;
+    // Values inferred from surrounding points, kept apart from the measured ones above.
+    // Transient, so that they are not serialized along with the measurements.
+    private transient Double estimatedRssi;
+    private transient Double estimatedDlThroughput;
 
     static {
         predicateState = 1;
@@ -94,6 +100,7 @@
         shadowState = i2;
         int i3 = i1 % 2;
         point.rasterX = value;
+        point.discardEstimates();
         if (i3 != 0) {
             throw null;
         }
@@ -115,6 +122,7 @@
         predicateState = i4;
         int i5 = i3 % 2;
         point.rasterY = value;
+        point.discardEstimates();
         int i6 = i4 & 0x15;
         int i7 = (i4 ^ 0x15 | i6) << 1;
         int i8 = -(~i6 & (i4 | 0x15));
@@ -153,6 +161,7 @@
         predicateState = i3 % 128;
         int i4 = i3 % 2;
         point.rssi = value;
+        point.estimatedRssi = null;
         int i5 = ((shadow | 0x2a) << 1) - (shadow ^ 0x2a) - 1;
         predicateState = i5 % 128;
         if (i5 % 2 == 0) {
@@ -194,6 +203,8 @@
         predicateState = i3;
         int i4 = i2 % 2;
         point.arfcn = value;
+        // An RSSI estimate only holds for the channel it was made on.
+        point.estimatedRssi = null;
         int i5 = ((i3 ^ 0x61 | i3 & 0x61) << 1) - (i3 & ~0x61 | ~i3 & 0x61);
         shadowState = i5 % 128;
         int i6 = i5 % 2;
@@ -241,6 +252,7 @@
         shadowState = i3 % 128;
         int i4 = i3 % 2;
         point.dlThroughput = value;
+        point.estimatedDlThroughput = null;
         int i5 = i1 & 0x47;
         int i6 = i1 ^ 0x47 | i5;
         int i7 = ((i5 | i6) << 1) - (i5 ^ i6);
@@ -421,6 +433,56 @@
         return "";
     }
 
+    // Estimates the missing readings of every given point from the measured readings of the others.
+    // Returns how many points hold at least one estimate afterwards.
+    public static int estimateAll(Collection<? extends GsmPointImpl> points, double maxDistance) {
+        checkMaxDistance(maxDistance);
+        int estimated = 0;
+        for (GsmPointImpl point : points) {
+            if (point.estimateFrom(points, maxDistance)) {
+                estimated++;
+            }
+        }
+        return estimated;
+    }
+
+    // Estimates the readings this point lacks from measured readings at most maxDistance raster units
+    // away, nearer ones weighing more. Replaces earlier estimates; returns whether any could be made.
+    public final boolean estimateFrom(Collection<? extends GsmPointImpl> neighbours, double maxDistance) {
+        checkMaxDistance(maxDistance);
+        discardEstimates();
+        if (!isLocated()) {
+            return false;
+        }
+        boolean needsRssi = rssi == null && arfcn != null;
+        boolean needsDlThroughput = dlThroughput == null;
+        if (!needsRssi && !needsDlThroughput) {
+            return false;
+        }
+        WeightedMean rssiMean = new WeightedMean();
+        WeightedMean dlThroughputMean = new WeightedMean();
+        for (GsmPointImpl neighbour : neighbours) {
+            if (neighbour == this || !neighbour.isLocated()) {
+                continue;
+            }
+            double distance = distanceTo(neighbour);
+            // Negated so that a NaN distance is left out as well.
+            if (!(distance <= maxDistance)) {
+                continue;
+            }
+            // Only measured fields are read, so estimates never feed other estimates.
+            if (needsRssi && neighbour.rssi != null && arfcn.equals(neighbour.arfcn)) {
+                rssiMean.add(neighbour.rssi, distance);
+            }
+            if (needsDlThroughput && neighbour.dlThroughput != null) {
+                dlThroughputMean.add(neighbour.dlThroughput, distance);
+            }
+        }
+        estimatedRssi = rssiMean.result();
+        estimatedDlThroughput = dlThroughputMean.result();
+        return estimatedRssi != null || estimatedDlThroughput != null;
+    }
+
     public final void setRssi(Double value) {
         dispatch(new Object[]{this, value}, -1826155565, 1826155566, System.identityHashCode(this));
     }
@@ -441,6 +503,17 @@
         dispatch(new Object[]{this, value}, 327150652, -327150652, System.identityHashCode(this));
     }
 
+    // The measured RSSI if there is one, else the estimate, else null.
+    public final Double getRssiOrEstimate() {
+        Double measured = getRssi();
+        return measured != null ? measured : estimatedRssi;
+    }
+
+    // Whether getRssiOrEstimate() currently returns an estimate.
+    public final boolean isRssiEstimated() {
+        return getRssi() == null && estimatedRssi != null;
+    }
+
     public final Double getRssi() {
         return (Double) dispatch(new Object[]{this}, 1850602395, -1850602390, System.identityHashCode(this));
     }
@@ -453,6 +526,17 @@
         return (Double) dispatch(new Object[]{this}, -4855783, 4855786, System.identityHashCode(this));
     }
 
+    // The measured download throughput if there is one, else the estimate, else null.
+    public final Double getDlThroughputOrEstimate() {
+        Double measured = getDlThroughput();
+        return measured != null ? measured : estimatedDlThroughput;
+    }
+
+    // Whether getDlThroughputOrEstimate() currently returns an estimate.
+    public final boolean isDlThroughputEstimated() {
+        return getDlThroughput() == null && estimatedDlThroughput != null;
+    }
+
     public final Double getDlThroughput() {
         return (Double) dispatch(new Object[]{this}, -1365228976, 1365228984, System.identityHashCode(this));
     }
@@ -460,4 +544,56 @@
     public final Integer getArfcn() {
         return (Integer) dispatch(new Object[]{this}, 1813428362, -1813428358, System.identityHashCode(this));
     }
+
+    private static void checkMaxDistance(double maxDistance) {
+        // Negated so that NaN is rejected too.
+        if (!(maxDistance >= 0.0)) {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
+    }
+
+    private boolean isLocated() {
+        return rasterX != null && rasterY != null;
+    }
+
+    // Both points must be located.
+    private double distanceTo(GsmPointImpl other) {
+        return Math.hypot(other.rasterX - rasterX, other.rasterY - rasterY);
+    }
+
+    private void discardEstimates() {
+        estimatedRssi = null;
+        estimatedDlThroughput = null;
+    }
+
+    // Mean weighted by the inverse square of the distance.
+    // Samples at distance zero outrank all others and are averaged evenly.
+    private static final class WeightedMean {
+        private double weightedSum;
+        private double totalWeight;
+        private double exactSum;
+        private int exactCount;
+
+        void add(double value, double distance) {
+            if (distance == 0.0) {
+                exactSum += value;
+                exactCount++;
+                return;
+            }
+            double weight = 1.0 / (distance * distance);
+            weightedSum += value * weight;
+            totalWeight += weight;
+        }
+
+        // Null when no sample carried any weight.
+        Double result() {
+            if (exactCount > 0) {
+                return exactSum / exactCount;
+            }
+            if (totalWeight > 0.0) {
+                return weightedSum / totalWeight;
+            }
+            return null;
+        }
+    }
 }
